The take-it-all row on the boost screen shows only its fixed label, although confirming it sends whatever is still missing from the wish. A user cannot tell from that row how many coins they are about to spend. Please show the outstanding amount on the row, written as a multiplier after the label. The figure should be current when the row is selected and should match what is sent when the boost is confirmed. If nothing is outstanding, or the wish is not available, keep the plain label. The amounts sent must not change.

The take-it-all row hides its count and description views, makes the special view visible and puts the fixed take_it_all string in it. When the user confirms with that row selected, the handler sends wishInfo.getTotalNum() minus wishInfo.getCurrentNum(). So the one row whose cost depends on the state of the wish is also the one that says nothing about that cost. Nothing is miscalculated. The number simply never reaches the screen before it is spent.

Take a wish with a total of 500 and a current count of 320. Under the present lines the row reads just the take_it_all text, and confirming sends "180". Under the new lines the row reads the same text followed by " x 180", and confirming still sends "180". With a total of 500 and a current count of 500, the subtraction gives 0. The label then stays plain, because a multiplier of zero says nothing useful, and a negative result from an overfilled wish is treated the same way.

I want the label and the request to draw on one calculation, so the subtraction moves into getWishRemainingNum, which returns 0 when wishInfo is null. Two separate copies could drift apart, and a displayed price that differs from the sent one is worse than no price. I return a long: it holds the result whether the getters are int or long, and String.valueOf prints the same digits as before. The null check around the send stays where it is, so a missing wish still sends nothing instead of sending the helper's fallback of 0.

For the display, the obvious alternative is to bring back the description view on this row and fill it with the amount. That view is deliberately hidden here, and the layout probably places the target image and the special text on the assumption that it is gone. Appending to the special text avoids that question. The longer string still needs a look on a narrow screen, since I am not certain how much width the row allows.

Timing matters as well. WishDialogContainer creates this fragment with a gift wish model, and the inherited code probably turns that into wishInfo before the rows are built, but that still has to be checked. If it happens later, the label starts plain. I therefore recompute the label when the row is selected, and again just before the request goes out. The second refresh covers a wishInfo that changes between the tap and the confirmation, so the row then agrees with the amount sent. I leave out any live updating while the row sits idle, because nothing in these lines tells the screen that the wish has moved.

The remaining amount should only appear when the option's value is 0, since that is what marks a row that sends the remainder. The special label, by contrast, is assigned while the row is being laid out. If the stored options ever gave that row a fixed value, adding the remaining count would advertise the wrong figure. So the label method checks the value itself and otherwise falls back to the plain string resource. In the click handler I make the same check before refreshing, which leaves the fixed-amount rows out of it entirely.

Selection behaviour is not affected. Tapping still toggles the row, sets its colour and clears the custom count, and the refresh only replaces the text of one view, so the chosen colour survives it. Deselecting leaves the last amount on the row, which is harmless because selecting it again recalculates. A full wish still sends "0" if this row is confirmed, as it does now. Whether that request should be blocked is a separate decision, and blocking it would change what is sent.

A test should pin the label and the request together: for 500 and 320, the row text ends in " x 180" and the submitted number is "180". It should also change the current count to 400 after the row is built, select the row, and expect " x 100". Further cases are a full wish, a null wishInfo and a nonzero option value in the take-it-all position, all of which must leave the plain label.

@@ -144,7 +144,7 @@
                         vTvNum.setVisibility(View.GONE);
                         vTvRatio.setVisibility(View.GONE);
                         vTvSpecial.setVisibility(View.VISIBLE);
-                        vTvSpecial.setText(R.string.take_it_all);
+                        setTakeAllText(inflate, boostOption);
 
                         rootContainer.addView(inflate);
                     }
@@ -166,6 +166,11 @@
             v.setSelected(!v.isSelected());
             setItemColor(v, v.isSelected());
             if (v.isSelected()) {
+                BaseInfoEntity.BoostOption option = (BaseInfoEntity.BoostOption) v.getTag();
+                // wishInfo may have changed since the rows were built, so the amount is refreshed.
+                if (option.getValue() == 0) {
+                    setTakeAllText(v, option);
+                }
                 resetDefaultCustomNum();
             }
             if (boostView != v && null != boostView) {
@@ -253,7 +258,9 @@
                             } else {
                                 //全额机制
                                 if (wishInfo != null) {
-                                    sendWishHelpRequest(String.valueOf(wishInfo.getTotalNum() - wishInfo.getCurrentNum()));
+                                    // Keeps the amount on the row equal to the one being sent.
+                                    setTakeAllText(boostView, option);
+                                    sendWishHelpRequest(String.valueOf(getWishRemainingNum()));
                                 }
                             }
                         }
@@ -350,6 +357,32 @@
     }
 
     /**
+     * Amount still missing from the wish, which is what the take-it-all row sends. It is 0 while
+     * wishInfo is null, and may be 0 or less once the wish is full.
+     */
+    private long getWishRemainingNum() {
+        if (wishInfo == null) {
+            return 0;
+        }
+        return wishInfo.getTotalNum() - wishInfo.getCurrentNum();
+    }
+
+    /**
+     * Labels the take-it-all row, followed by the remaining amount, for example " x 180". The
+     * plain label is used when nothing remains or when the option has a fixed value, because the
+     * row then does not send the remaining amount.
+     */
+    private void setTakeAllText(View itemView, BaseInfoEntity.BoostOption option) {
+        TextView tvSpecial = itemView.findViewById(R.id.item_ratio_all);
+        long remainingNum = getWishRemainingNum();
+        if (option.getValue() == 0 && remainingNum > 0) {
+            tvSpecial.setText(itemView.getContext().getString(R.string.take_it_all) + " x " + remainingNum);
+        } else {
+            tvSpecial.setText(R.string.take_it_all);
+        }
+    }
+
+    /**
      * Supplies this screen's layout through the inherited getLayoutId hook.
      */
     @Override
